The test base lets a test find a showing dialog by its message, but nothing more. A test cannot wait for a dialog that only appears after a network answer: it gets null right away. It also cannot press the dialog's buttons the way a user would, or check which choices the dialog offers. So each test casts the dialog and drives it on its own, which is repetitive and ties tests to one dialog class. Tests should be able to wait for a dialog, press any of its buttons, and read the button labels, all through the shared base.

Today `dialogSaying` walks `ShadowDialog.getShownDialogs()`, keeps the ones that are showing, and compares their `android.R.id.message` text with the message asked for. It returns the first match or null. That is the only dialog support in the base. Everything after finding the dialog is left to the test. From what I know of the program, the attendance tests cast the result to `AlertDialog`, and the home screen test passes it to a `confirm` helper of its own. Both are private workarounds for the same missing piece.

There are two gaps. The first is timing. Many dialogs in this app come up only after a service answer arrives, and answers arrive asynchronously. That is why `waitFor` exists. `dialogSaying` looks once and gives up, so a test has to wrap it in `waitFor` itself and then look it up again. The second gap is interaction. A dialog that a test cannot answer is only half tested: a confirm dialog is there to be confirmed or cancelled. A test should also be able to say what buttons the dialog offers without knowing which dialog class built it.

I want three small helpers next to `dialogSaying`. The first waits until a dialog with the message shows and returns it. The second presses the positive, negative or neutral button and lets the main looper handle what the press set off. The third lists the labels of the buttons that are shown. The button is chosen with the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anyone who has written dialog code already knows them, and they say what the button means rather than where it sits.

To reach the buttons I could cast to `AlertDialog` and call `getButton`, as one test base already does. That binds the helper to one `AlertDialog` class. The app may build some dialogs with the framework class and others with the support library's. A cast to the wrong one fails with a `ClassCastException` that hides what the test meant. Both alert dialog implementations lay out their buttons with the ids `android.R.id.button1`, `button2` and `button3`. The appcompat one probably does as well, since the message lookup by `android.R.id.message` already relies on that shared layout. So I look the buttons up by id on the plain `Dialog`. That matches how `dialogSaying` already reads the message and needs no cast at all. A small private mapping turns the `DialogInterface` constant into the id. Any other value throws `IllegalArgumentException`, because passing a wrong constant is a mistake in the test itself, not a failed expectation.

Pressing a button should do exactly what `click` already does for an activity's views: `performClick` and then idle the main looper. Rather than copy those two lines, I split `click(Activity, int)` into a lookup plus a new `click(View)` that holds the perform-and-idle part. Existing calls such as `click(preview, R.id.btnOK)` still find the view by id, click it and idle the looper in the same order, so they get exactly what they get today. The new overload is also handy for views that are not found through an activity, such as a row inside a list or a dialog.

Waiting reuses `waitFor` with a description naming the message. The failure then reads, for example, "Timed out waiting for a dialog saying "Do you want to log out?"". That says far more than a `NullPointerException` on a null dialog a few lines later. After the wait succeeds I look the dialog up again and return it. Since `waitFor` has just seen it, the second lookup finds the same showing dialog.

Now the edge cases. Pressing on a null dialog, which is what `dialogSaying` returns when nothing matches, fails with a plain message instead of an NPE deep inside the helper. A dialog may lack the button asked for: an alert with only an OK button still has `button2` and `button3` in its layout, but they are hidden. So I treat a button as present only if it is non-null and `View.VISIBLE`. Pressing a hidden button fails the test with the button's constant in the message. It does not silently click an invisible view. The listing helper uses the same rule, so it reports exactly the buttons a user could see. It lists them in a fixed order, positive, then negative, then neutral, so assertions on the list are stable.

Here is an example. Take a logout confirmation with "Yes" as the positive button and "No" as the negative. Today `dialogSaying(message)` returns it if it is already showing, or null if it is not. The test must then cast it and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idle the looper itself. With the new helpers, waiting for the message returns the dialog once it shows. Listing its buttons gives ["Yes", "No"]. Pressing `BUTTON_POSITIVE` clicks `button1` and idles the looper, so the "Yes" listener has run by the time the call returns.

A second example is an information dialog with a single "OK". Listing gives ["OK"]. Pressing `BUTTON_NEGATIVE` fails with "The dialog has no button -2", because `button2` exists but is hidden. Pressing an arbitrary value such as 5 throws `IllegalArgumentException` naming 5.

I keep `dialogSaying` exactly as it is. It is still the right call when a test wants to assert that a dialog is not showing, and callers rely on its null. I only sharpen its comment, so that it says it looks once and points to the waiting variant. The new code needs `DialogInterface` and `Button` from the Android SDK. It also needs `List` and `ArrayList` from the standard library for the labels, and those imports go in with the rest.

I avoid the name `confirm` for the new helpers. The home screen test already has a helper called that. A static method of the same signature in the base could clash with it, and an instance method cannot hide a static one. `press`, `waitForDialog` and `buttonsOf` do not collide with anything I know the subclasses use.

A test of the helpers themselves should check three things. Waiting returns a dialog that shows only after the looper runs. Pressing the positive button runs its listener and dismisses the dialog. The listing leaves out hidden buttons and keeps the positive, negative, neutral order. Existing tests should pass unchanged, since `click` behaves as before.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -85,6 +89,11 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        click(view);
+    }
+
+    /** Clicks the view as a user would and lets the main looper handle what the click set off. */
+    protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,13 +131,60 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The showing dialog with this message, or null. */
+    /** The showing dialog with this message, or null at once if none shows yet; waitForDialog waits for one. */
     protected static Dialog dialogSaying(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             if (text != null && message.contentEquals(text.getText())) return dialog;
         }
         return null;
+    }
+
+    /** Lets the main looper run until a dialog with this message shows, and returns it. */
+    protected static Dialog waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"", () -> dialogSaying(message) != null);
+        return dialogSaying(message);
+    }
+
+    /**
+     * Presses one of the dialog's buttons as a user would, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper handle the answer.
+     */
+    protected static void press(Dialog dialog, int which) {
+        if (dialog == null) {
+            fail("No dialog to press button " + which + " on");
+        }
+        Button button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no button " + which);
+        }
+        click(button);
+    }
+
+    /** The labels of the dialog's shown buttons: positive first, then negative, then neutral. */
+    protected static List<String> buttonsOf(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.findViewById(buttonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The id both alert dialog layouts give the button for this DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     /** Makes one service call through the app's WebServiceCaller (a later call, or another phone) and returns the answer. */
